The user list row can show either a remark or an avatar, never both. Whenever a user has a remark, their avatar is hidden even if one exists. Some screens want both: the remark as a label next to the person's picture. Without that, those screens lose the visual cue of who the person is. Add an opt-in way for a screen to show the avatar together with the remark. When the option is off, every row must look exactly as it does today, so existing screens are unaffected.

Today `convert` always sets or clears the name, then runs one three-way chain. If `bean.remark` is non-empty, the remark text is set and made visible and `iv_head_img` is set to GONE. Otherwise, if `bean.headImg` is non-empty, the remark is hidden, the avatar is made visible and Glide loads `KjzjUtils.getBaseUrl() + bean.headImg` with a circle transform. If neither is present, both views are hidden. Because of the `else if`, a user who has both a remark and a head image never gets the image. The comment above the chain says so openly, so this is a deliberate priority, not a bug. It is simply the only behaviour on offer.

The need is a second mode in which the remark and the avatar are independent. The remark shows when present, and the avatar shows when present. I want the current priority to stay the default. The adapter is built by DI through `new UserInfoAdapter(list)`, and the account screen gets it injected. A constructor parameter would mean touching the module and the factory. A mode flag with a setter keeps that one-argument constructor untouched, and the screen that wants both can switch it on after injection.

I also considered letting callers pass a strategy or overriding `convert` in a subclass. That is far more machinery than a single boolean, and the rule really has just two shapes: "remark wins" or "both". The setter calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen rebind under the new rule, and a repeated call with the same value costs nothing.

To make both views possible, the chain has to be split into two independent decisions. I compute `hasRemark` and `hasHeadImg` once. The avatar should show when `hasHeadImg && (!hasRemark || showHeadImgWithRemark)`. With the flag false this reduces to "head image present and no remark", which is exactly the old `else if` condition, so the default output is unchanged.

The remark decision is now just "visible with text when present, GONE otherwise". That matches the old first branch and the old GONE in the other two branches.

The Glide block moves into a private helper, `loadHeadImg`. It keeps the same options and the same URL concatenation, so only one call site remains.

Recycling is the main edge case. The old else branch hid both views so a reused row would not keep a previous user's remark or picture. In the new shape every bind sets the visibility of both views explicitly, either VISIBLE or GONE, so that guarantee still holds in both modes. I move the comment about recycled rows to the avatar's GONE branch, where it still applies.

A user with a remark but no `headImg` shows the remark alone in both modes. For such a user, turning the flag on never produces an empty avatar circle with only a placeholder. The try/catch that swallows exceptions stays as it is.

Two comments need mending. The comment above the branching now has to describe the default priority and the option. The file header, which says exactly one slot is shown, must also mention that the option can show both. It is probably worth checking that the `recycle_user_info` layout places `tv_remark` and `iv_head_img` so they can be visible side by side. That layout lives elsewhere, and so far they have never been visible together. I am not changing it here.

Take a bean with remark "VIP" and headImg "/img/a.png". Under the present code the row shows "VIP" and hides the avatar. Under the new code with the flag off it does the same. With the flag on it shows "VIP" and also loads the base URL followed by "/img/a.png" into the circular avatar. For a bean with both fields empty, both views end up GONE in every mode, as before.

A test should pin these cases down with the flag in both states. The cases are: remark only, head image only, both fields, and neither field. It should also check that toggling the flag to the value it already has does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of user entries. The name is always set, or cleared when empty. Then one slot is
- * shown: the remark text when present, else a circular avatar loaded from the base URL plus
- * headImg, else neither.
+ * Binds a list of user entries. The name is always set, or cleared when empty. By default one slot
+ * is shown: the remark text when present, else a circular avatar loaded from the base URL plus
+ * headImg, else neither. An option lets the avatar show together with the remark.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -27,8 +27,38 @@
  */
 public class UserInfoAdapter extends BaseQuickAdapter<MyUserInfoBean, BaseViewHolder> {
 
+    /**
+     * Whether the avatar is shown next to the remark when both exist.
+     */
+    private boolean showHeadImgWithRemark = false;
+
     public UserInfoAdapter(List<MyUserInfoBean> data) {
         super(R.layout.recycle_user_info, data);
+    }
+
+    /**
+     * Shows the avatar together with the remark when both exist, instead of the remark alone.
+     */
+    public void setShowHeadImgWithRemark(boolean show) {
+        if (showHeadImgWithRemark != show) {
+            showHeadImgWithRemark = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载圆形头像
+     */
+    private void loadHeadImg(BaseViewHolder helper, String headImg) {
+        //头像
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .placeholder(R.mipmap.default_people_head_img)
+                .priority(Priority.HIGH)
+                .transform(new GlideCircleTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        Glide.with(mContext).load(KjzjUtils.getBaseUrl() + headImg).apply(options)
+                .into((ImageView) helper.getView(R.id.iv_head_img));
     }
 
     @Override
@@ -42,29 +72,23 @@
             } else {
                 helper.setText(R.id.tv_name, "");
             }
-            // The remark takes priority over the avatar: when both exist, only the remark shows
-            // and the avatar view is hidden.
-            if (!TextUtils.isEmpty(bean.remark)) {
+            boolean hasRemark = !TextUtils.isEmpty(bean.remark);
+            boolean hasHeadImg = !TextUtils.isEmpty(bean.headImg);
+            // By default the remark takes priority over the avatar: when both exist, only the
+            // remark shows and the avatar view is hidden. With showHeadImgWithRemark on, both show.
+            boolean showHeadImg = hasHeadImg && (!hasRemark || showHeadImgWithRemark);
+            if (hasRemark) {
                 helper.setText(R.id.tv_remark, bean.remark);
 
                 helper.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_head_img).setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(bean.headImg)) {
+            } else {
                 helper.getView(R.id.tv_remark).setVisibility(View.GONE);
+            }
+            if (showHeadImg) {
                 helper.getView(R.id.iv_head_img).setVisibility(View.VISIBLE);
-                //头像
-                RequestOptions options = RequestOptions.centerCropTransform()
-                        .placeholder(R.mipmap.default_people_head_img)
-                        .priority(Priority.HIGH)
-                        .transform(new GlideCircleTransform())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false);
-                Glide.with(mContext).load(KjzjUtils.getBaseUrl() + bean.headImg).apply(options)
-                        .into((ImageView) helper.getView(R.id.iv_head_img));
+                loadHeadImg(helper, bean.headImg);
             } else {
-                // Both views are hidden here so that a recycled row does not keep a remark or
-                // avatar from an earlier user.
-                helper.getView(R.id.tv_remark).setVisibility(View.GONE);
+                // Hidden here so that a recycled row does not keep an avatar from an earlier user.
                 helper.getView(R.id.iv_head_img).setVisibility(View.GONE);
             }
         } catch (Exception e) {
